The settings test only unchecks the boxes in the same order it checks them. So it never shows that unlinking a later network leaves an earlier one linked. A broken unlink that also clears lower networks would still pass. Cover unchecking the boxes in the reverse order as well.

Today the settings test runs six steps over the boxes in the order SinaWeibo, Renren, QZone. Steps 0 to 2 check them in that order. Steps 3 to 5 uncheck them in the same order, with `boxes[step % 3]`. After each step it builds a fresh SettingsActivity and compares each network's `isValid()` and box state against `step < 3 ? i <= step : i > step - 3`. Because the unchecking goes forward, an unlinked network always has a lower index than every network still linked. Take a fault where unchecking a box also unlinks the networks before it. At step 3, unchecking SinaWeibo leaves Renren and QZone linked, as expected. At step 4, unchecking Renren would also clear SinaWeibo, but SinaWeibo is already unlinked, so nothing catches it. The state "only an earlier network is still linked" is never reached.

I could turn the existing test into a helper that takes an unlink order. That would reshape a test that already reads clearly and carries worked comments. A second test with the same structure is easier to follow. It also keeps the original checks exactly as they are. The new test checks the boxes forward as before. It then unchecks from the last box back to the first, clicking `boxes[5 - step]` once `step` reaches 3. The expected state while unchecking becomes `i < 5 - step`.

Some sample values for the new test. At step 3 it unchecks QZone (index 2), and indices 0 and 1 must still be linked and checked. At step 4 it unchecks Renren, and only index 0, SinaWeibo, remains linked. This is exactly the state the forward order never reaches. Under the old test, step 4 instead expects only index 2, QZone. At step 5 nothing is linked. Each step still requires the box to be clickable again after `Backend.idle()`, as in the existing test.

The new test relies on what the existing one already assumes: a fresh test starts with no network linked. That is probably true, since the existing test expects only index 0 to be linked after step 0. The file's header comment describes the settings checks, so I extend it to say the state must hold whichever order the boxes are unchecked in. Nothing in the existing tests or in `assertShared` changes, so callers of that helper are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's side panel and the settings screen. Each share row must reach its
  * own network and the feedback entry must open its dialog. Each settings checkbox must link or
- * unlink its network's account and show that state again on a newly built screen.
+ * unlink its network's account and show that state again on a newly built screen, whichever order
+ * the boxes are unchecked in.
  */
 package com.branolio.kaoyango;
 
@@ -115,4 +116,30 @@
 			}
 		}
 	}
+
+	/** Unchecking the boxes in the reverse of the order they were checked unlinks only each box's own network. */
+	@Test
+	public void settingsBoxesUnlinkOnlyTheirOwnAccountWhenUncheckedInReverse() {
+		// Steps 0 to 2 check the boxes in order and steps 3 to 5 uncheck them from the last box
+		// back to the first, each on a newly built screen.
+		int[] boxes = { R.id.checkbox_sina_weibo, R.id.checkbox_renren, R.id.checkbox_qzone };
+		String[] networks = { SinaWeibo.NAME, Renren.NAME, QZone.NAME };
+		for (int step = 0; step < 6; step++) {
+			int clicked = step < 3 ? step : 5 - step;
+			CheckBox box = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(boxes[clicked]);
+			box.performClick();
+			Backend.idle();
+			// The box must be clickable again once linking or unlinking has finished.
+			assertTrue(box.isClickable());
+			SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+			for (int i = 0; i < 3; i++) {
+				// While checking, networks 0 to step are linked; while unchecking, only those
+				// below 5 minus step remain linked. At step 4, for example, only index 0,
+				// SinaWeibo, is still linked.
+				boolean linked = step < 3 ? i <= step : i < 5 - step;
+				assertEquals(linked, ShareSDK.getPlatform(app, networks[i]).isValid());
+				assertEquals(linked, ((CheckBox) reopened.findViewById(boxes[i])).isChecked());
+			}
+		}
+	}
 }
